The wrapping layout always shows every child, however many rows that takes. Screens with long lists of tags need to show only the first few rows and keep the layout compact. Add a configurable row limit: children past it are hidden and take no height. By default every row still shows.

Both passes track the current row. In onMeasure, `lines` goes up each time a child no longer fits. The total height is `rowsHeight + rowHeight + 20`, summed over every row. In onLayout, `line` goes up the same way, and `rowTop` moves down by the tallest child of the previous row plus 20. Nothing caps either value, so the view grows with its content. A caller that wants a fixed two-row strip of chips has no way to get one short of removing children. Wrapping the view in a fixed-height container would clip a row partway through.

A max-lines setting fits because both passes already count rows, and they count them the same way. In onMeasure, once `lines` passes the limit, I can break out of the loop. `currentLineHeight` still holds the value from the last child inside the limit, so it stays correct. In onLayout, `line` only ever increases. So once a child lands past the limit, that child and every later one gets `layout(0, 0, 0, 0)` and the loop continues. I do not simply stop laying out there, because hidden children would then keep stale bounds from an earlier pass. Children after the break are not measured again. That is harmless: their widths only move `line` further past the limit, and they are hidden anyway. The setter calls requestLayout so a change takes effect. A value of zero or less means no limit, and that is also the default (`Integer.MAX_VALUE`), so current users of the view behave as today.

Take a 340 measure spec, which gives `widthSize` 300, and five children each 100 wide and 40 tall. With no limit, the rows hold two, two and one children. The measured height is 180, and the fifth child sits at y 140..180. With the limit set to 2, the fifth child starts row 3, so the measure loop breaks and the height stays 120. In layout, that child is placed at 0,0,0,0, and the first four keep their current positions.

A test should check three things: the default height matches today's, a limit of 2 gives 120 in the example above, and hidden children have zero-size bounds.

@@ -19,6 +19,19 @@
 
     public AdjustLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //最多显示的行数, 超出的子view不显示
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    // A value of 0 or less removes the limit.
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     //摆放子view
@@ -57,6 +70,11 @@
                 rowHeight = 0;
                 // The new row starts with this child and its gap already counted.
                 currentWidth = childWidth + 20 ;
+            }
+            if (line > mMaxLines) {
+                // Rows beyond the limit are not shown.
+                childView.layout(0, 0, 0, 0);
+                continue;
             }
             rowHeight = Math.max(rowHeight, childHeight);
 
@@ -120,6 +138,10 @@
                 // Here a new row starts with this child and its 20 gap, as in onLayout.
                 currentLineWidth = childWidth + 20;//将累计的宽度 更新为等于当前宽度(相当于是一个新行)
             }
+            if (lines > mMaxLines) {
+                // Rows beyond the limit take no height.
+                break;
+            }
             rowHeight = Math.max(rowHeight, childHeight);
             // Total height sums each row's tallest child plus a 20 gap. With no children it
             // stays 0.
